Cards in the news widget's row are tracked only by their position. When a news item is inserted, removed or moved, any state a card remembers ends up on a different news item, and the row shifts away from the card the user was reading. Cards should keep their identity with their news item, so that both state and scroll place follow the item, even when an update adds items in front of it. Items with a missing or repeated id must still display without crashing. The trailing "more" item should not share a reuse type with the cards, and newly loaded cards must not be skipped.

The row content calls `scope.items` with `count = newsItems.size` and `contentType = { null }`, and passes no `key`. The comment above the call says so directly: cards are tracked by position without keys. In a Compose lazy list this means that the slot at index 0 is the same slot before and after an update, whatever news item sits there. Remembered state and the scroll anchor both belong to the index, not to the news.

Take a list whose ids are "a", "b" and "c", with the user stopped on "b" at index 1. If an update puts a new item "n" in front, the list becomes "n", "a", "b", "c". Under the present lines index 1 is still the anchor, so the row now shows "a" at that place, and whatever the second card remembers is applied to "a". With keys taken from the ids, the first visible key is "id:b". The lazy list finds that key at index 2 and stays on it, and the state goes along with it.

The obvious fix is to pass the item's id as the key, but that is not safe by itself. A lazy list throws when two items in it have the same key, so a feed response that repeats a story would turn a harmless duplicate into a crash. The key also has to be non-null. The ids come from feed data, so I assume that they can be null, empty or repeated, and I want all three cases to display as they do today.

So I build the keys for the whole list in one pass, in `buildItemKeys`. The first item with a given non-empty id gets a key made from that id. An item whose id is null or empty, or has already been used earlier in the list, gets a key made from its index. That fallback is exactly the tracking every card has now, so the awkward items get no worse while the normal ones improve.

The two kinds of key need separate prefixes. For the ids "a", null, "a" the present lines give three cards tracked as 0, 1 and 2, and the new lines give "id:a", "position:1" and "position:2". Without prefixes, an item whose id is the text "1" could collide with the fallback for index 1. With them, even an id that reads "position:1" becomes "id:position:1" and remains distinct. Plain strings also matter because Android lazy lists need keys that can be saved in a `Bundle`.

I considered giving a repeated id an occurrence number instead of its index, so that a second copy of "a" would have some identity of its own. That makes the key format more complicated, because the numbered form must not clash with a real id, and the benefit is limited to duplicates. Falling back to the position is easier to explain and to check.

The keys are built at the start of `invoke` rather than in a property filled at construction. `invoke` is where the count is taken today, so the keys and the count come from the same pass over `newsItems`, and I use `itemKeys.size` as the count to make that explicit. The cost is one walk over the list and one small set for each pass, which is reasonable for a widget row. The `key` lambda itself is then only a list lookup. The holder constructs this class with the items, the meta data and itself, and that constructor does not change.

The trailing item needs more thought than the cards. It seems natural to give it a fixed key as well, but that would introduce a new problem. Suppose ten cards are loaded and the row is scrolled until the trailing item, at index 10, is the first visible one. If ten more cards arrive and the trailing item moves to index 20, a fixed key would take the row to index 20, past every new card. Left without a key, it is tracked by its index, so the row stays at index 10 and shows the first new card. I therefore leave it unkeyed and explain this in a comment, since someone could easily "complete" the keys later.

The reuse type is a related gap. Cards return null from `contentType`, and the trailing item passes `contentType = null`, so the lazy list treats them as compatible and may try to reuse a card's composition for the trailing content, or the reverse. The two have different contents, so little can be reused. One constant for the cards and another for the trailing item keep reuse among the cards, where it is useful.

The leading `Spacer` stays inside the first card's item, still under `index == 0`. Once a card can move, the inset has to be understood as belonging to the front position: when "n" arrives, "a" loses the spacer and "n" gains it. Moving the spacer to an item of its own would shift the index of every card by one, and code that reads the list state by index would probably notice, so I only clarify the comment there.

One visible consequence deserves attention. If the row rests at its start and an update puts "n" in front, the row stays on "a", and "n" is reached by scrolling back. That follows directly from keeping the user's place, and it is the behaviour we want. It depends on the holder keeping the same list state across updates, which it probably does but which I still have to check.

Tests should cover the following: inserting an item before the first visible card leaves that card in view; a remembered value follows its item through a reorder; a list with the ids "a", null, "", "a" composes four cards without throwing; and when more cards load while the trailing item is first in view, the first new card takes its place. An empty list should still give no cards, and the trailing item should still appear only when `hasMoreData` is true.

@@ -1,6 +1,9 @@
 /*
  * Builds the contents of the news widget's horizontal lazy list: one card per news item, then one
- * trailing item when meta says more data exists. Each card turns nullable item fields into empty
+ * trailing item when meta says more data exists. Cards are keyed by news item id, so a card keeps its
+ * state and the row keeps its place when items are inserted, removed or reordered. An item whose id
+ * is missing or repeated is tracked by its position instead. Cards and the trailing item have
+ * separate reuse types. Each card turns nullable item fields into empty
  * strings, and sends taps to the holder. Profile and card taps go to listener6, and the menu tap
  * opens a bottom sheet through the fragment manager from the holder's listener. The menu labels
  * switch between follow and unfollow, add and remove favorite, and block and unblock, based on the
@@ -31,15 +34,20 @@
     private val holder: KooFeedNewsWidgetViewHolder
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // contentType is null for every index, so all cards share one reuse type, and cards are
-        // tracked by position without keys.
+        // The keys are built over the whole list, because a lazy list rejects duplicate keys and a
+        // single item cannot tell whether its id is repeated.
+        val itemKeys = buildItemKeys()
+        // All cards share one reuse type, so a card that scrolls away can be reused for another
+        // card, but not for the trailing item.
         scope.items(
-            count = newsItems.size,
-            contentType = { null }
+            count = itemKeys.size,
+            key = { index -> itemKeys[index] },
+            contentType = { CARD_CONTENT_TYPE }
         ) { index ->
             val item = newsItems[index]
             // Only the first card gets a leading spacer, so the row starts with the same inset
-            // each card leaves on its right.
+            // each card leaves on its right. The inset belongs to the front position, not to the keyed
+            // card: a card that moves off the front loses it, and the new first card gains it.
             if (index == 0) Spacer(modifier = Modifier.width(Dimensions().horizontalSpacing))
             NewsDetailCard(
                 modifier = Modifier.run {
@@ -82,14 +90,49 @@
         }
         // A null hasMoreData counts as false, so no trailing item is added.
         if (meta.hasMoreData == true) {
+            // The trailing item has no key on purpose. With a fixed key, a row scrolled to it would
+            // follow it past the newly loaded cards. Tracked by position, the row shows the first
+            // new card instead.
             scope.item(
-                contentType = null,
+                contentType = TRAILING_CONTENT_TYPE,
                 content = composableLambdaInstance
             )
         }
     }
 
+    /**
+     * Returns one unique key per news item, in list order.
+     *
+     * The first item with a given id is keyed by that id. An item whose id is null, empty or already
+     * used earlier in the list is keyed by its position, so it is still shown but does not keep its
+     * identity when it moves. Keys are strings because the lazy list must be able to save them.
+     */
+    private fun buildItemKeys(): List<String> {
+        val seenIds = HashSet<String>()
+        return newsItems.mapIndexed { index, item ->
+            val id = item.id?.toString()
+            if (!id.isNullOrEmpty() && seenIds.add(id)) {
+                ID_KEY_PREFIX + id
+            } else {
+                POSITION_KEY_PREFIX + index
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Prefixes for the two kinds of card key. They differ so that an id can never equal the
+         * position key of another card.
+         */
+        private const val ID_KEY_PREFIX = "id:"
+        private const val POSITION_KEY_PREFIX = "position:"
+
+        /**
+         * Reuse types of the row. Cards are reused only for cards, never for the trailing item.
+         */
+        private const val CARD_CONTENT_TYPE = "news_card"
+        private const val TRAILING_CONTENT_TYPE = "news_trailing"
+
         /**
          * One shared lambda for the trailing item, held in the companion rather than built on each
          * invoke.
